Saving a sequence writes the step keys of the current table over whatever the live properties already hold, and never removes any. After a longer sequence has been loaded and then shortened, the saved .pcs file still carries the dropped steps. It also keeps step values that the current table no longer writes, such as a secondary current. Saving should leave exactly the steps of the table. Reading a loaded sequence back should also not require every caller to rebuild "PCC.Seq0.Step<n>.<Key>" strings and parse the step count itself. Bad or missing counts should be handled in one place.

Today saveSequenceProperties sets PCC.Seq0 to the row count and PCC.Seq0.TransitionsChecker to the checker state. It then loops over the rows, building the prefix "PCC.Seq0.Step" + (row + 1) + "." and calling setProperty for each cell. setProperty only puts values into the shared SortedProperties, and nothing in the method ever removes a key. So the result is the union of what the table writes now and whatever the live properties held before.

That matters because this instance is long-lived. fillInProperties clears it and loads a whole .pcs file into it. The output panel later calls saveSequenceProperties on the same instance before storing it. Take a file with PCC.Seq0=3 and keys PCC.Seq0.Step1.* to PCC.Seq0.Step3.*. If the user deletes one row and saves, PCC.Seq0 becomes 2 and Step1 and Step2 are rewritten, but every PCC.Seq0.Step3.* key stays and gets stored. The file then claims two steps while holding three steps' worth of data. Any reader that walks keys rather than trusting the count will see a ghost step.

The same leak happens inside a step. Some keys are written only conditionally: Smps_Mode only when powerInfo.isMcuWithSmps(), SubMode1 to SubMode3 only for a SequenceTableH7, and Average_SecondaryCurrent only when the series is "STM32MP1" on a dual-core part. Whenever the current table does not write one of these, an earlier value under the same step number survives untouched.

The test sidesteps all this by clearing the properties before saving. That clear is exactly what the real save path lacks. The remedy is not to clear everything in saveSequenceProperties, though. The panel also stores other keys through setProperty(key, value), most likely header information about the project, and a full clear would throw those away. Only the step keys belong to the table, so only they should go.

So before writing, the method removes every key that starts with "PCC.Seq0.Step" and is directly followed by a digit. The digit check keeps the removal tight. PCC.Seq0 and PCC.Seq0.TransitionsChecker do not match the prefix anyway, and both are rewritten a moment later. A hypothetical key that merely begins with "PCC.Seq0.Step" followed by a letter is left alone. The removal walks properties.stringPropertyNames(). That returns a snapshot set rather than a view, so calling remove inside the loop is safe. SortedProperties is probably a Properties subclass, since load, store, getProperty and clear are already used on it that way, so stringPropertyNames and remove are available without any new import.

With that in place, the three-step example saved after deleting a row gives PCC.Seq0=2 and only Step1 and Step2 keys. A two-step MP1 sequence saved on a part whose series string is not "STM32MP1" no longer carries an Average_SecondaryCurrent per step that the table did not produce. For a sequence whose row count did not shrink and whose MCU did not change, the stored content is exactly what it is today. Every key the loop wrote before it still writes, with the same value.

The second half of the problem is reading. The class comment spells out the key layout, but the only reader is a generic getProperty on the raw properties, so callers must assemble "PCC.Seq0.Step" + n + "." + key themselves. They must also turn PCC.Seq0 into a number on their own. The test does that with a bare Integer.parseInt, which throws on a hand-edited or truncated file. I add three readers. One gives the step count: 0 when PCC.Seq0 is missing, not a number or negative, with a trace through Traces.exceptionTrace in the parse-failure case, matching how fillInProperties reports its IOException. One gives the checker state through Boolean.parseBoolean, which yields false for a missing key. One gives a single step value by step number and key name, with a default.

The step reader returns the default for a step below 1 or above the count. A file written by an older build can still hold leftover StepN keys beyond PCC.Seq0, and the count is the authority on how many steps exist. For example, with PCC.Seq0=2 and a leftover PCC.Seq0.Step3.Mode=RUN, asking for step 3's Mode gives the default rather than RUN. Asking for step 2's Mode gives the stored text. With PCC.Seq0=abc the count is 0 and every step lookup gives the default instead of throwing.

To keep writing and reading on one definition of the layout, I introduce private constants for "PCC.Seq0", its ".TransitionsChecker" key and its ".Step" prefix, plus a small helper that builds the per-step prefix. The save loop uses that helper. For row 0 it still produces "PCC.Seq0.Step1.", so every stored key name is unchanged. The .pcs format is something saved files depend on, and it stays the same. I leave the many setProperty(prefix + "...") calls as they are. Turning each cell key into a constant would be churn with no behavioural gain, and the readers take the key name as a string, as the class comment documents it.

Other approaches suggest themselves. One is to clear the properties inside saveSequenceProperties, as the test does; that is wrong for the header keys. Another is to remove only the steps from nbSteps + 1 up to the old PCC.Seq0 value. That trusts a count that may be wrong in a loaded file, and it misses the conditional keys inside surviving steps. Dropping every step key and rewriting them is simpler and covers both cases.

Callers keep working as they do. getProperties still hands out the same live object. setProperty and fillInProperties are untouched, and the test's clear, save, store, load and parse sequence gives the same PCC.Seq0 as before. The one difference a caller can notice is intended: after a save, step keys the table did not write are gone from the live properties. SharedServices reads through them, so for an existing step number it now falls back to its default for a key the table left out. The class comment and the save method's comment both need a sentence saying that saving replaces the step keys, and the class comment should mention the readers.

A test should load a three-step file, save a two-step table and check that no PCC.Seq0.Step3 key remains while a non-step key set beforehand survives. It should also check that the step count is 0 for a missing or non-numeric PCC.Seq0, and that a step lookup above the count returns the default.

@@ -20,10 +20,23 @@
  * Additional_Consumption, Average_Current, Duration, DMIPS, Voltage_Source, TaMax, Category,
  * Smps_Mode (MCUs with an SMPS), SubMode1 to SubMode3 (STM32H7, STM32MP1), CPU2_Frequency,
  * Cpu1.Peripherals, Cpu2.Peripherals and Average_SecondaryCurrent (dual core).
+ * <br>
+ * Saving a table replaces every step key, so no step or step value of a previous sequence is kept;
+ * other keys are left as they are. The step count, the checker state and the step values can be
+ * read back by step number and key name.
  */
 public final class SequenceFileProperties {
 
     private static SequenceFileProperties instance;
+
+    /** Number of steps of the sequence. */
+    private static final String SEQUENCE_KEY = "PCC.Seq0";
+
+    /** State of the transitions checker. */
+    private static final String CHECKER_KEY = SEQUENCE_KEY + ".TransitionsChecker";
+
+    /** Start of every step key, followed by the step number. */
+    private static final String STEP_KEY_PREFIX = SEQUENCE_KEY + ".Step";
 
     private final SortedProperties properties = new SortedProperties();
 
@@ -70,18 +83,57 @@
     }
 
     /**
+     * @return the number of steps given by PCC.Seq0, or 0 when it is missing, negative or not a number
+     */
+    public int getStepCount() {
+        String value = properties.getProperty(SEQUENCE_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Traces.exceptionTrace("[SequenceFileProperties/getStepCount] " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * @return true when PCC.Seq0.TransitionsChecker is true
+     */
+    public boolean isTransitionsCheckerOn() {
+        return Boolean.parseBoolean(properties.getProperty(CHECKER_KEY));
+    }
+
+    /**
+     * @param step step number, from 1
+     * @param key step key, such as Mode or Cpu1.Peripherals
+     * @param def value returned when the step or the key does not exist
+     * @return the value of PCC.Seq0.Step&lt;step&gt;.&lt;key&gt;, or def
+     */
+    public String getStepProperty(int step, String key, String def) {
+        if (step < 1 || step > getStepCount()) {
+            return def;
+        }
+        return properties.getProperty(stepPrefix(step) + key, def);
+    }
+
+    /**
      * Writes the steps of a table: PCC.Seq0, PCC.Seq0.TransitionsChecker and the step keys.
+     * The step keys already present, such as those of a loaded sequence, are removed first,
+     * so that only the steps and values of this table are kept.
      *
      * @param table the sequence table
      * @param checkerOn true when the transitions checker is on
      */
     public void saveSequenceProperties(AbstractSequenceTable table, boolean checkerOn) {
         int nbSteps = table.getRowCount();
-        setProperty("PCC.Seq0", String.valueOf(nbSteps));
-        setProperty("PCC.Seq0.TransitionsChecker", String.valueOf(checkerOn));
+        removeStepProperties();
+        setProperty(SEQUENCE_KEY, String.valueOf(nbSteps));
+        setProperty(CHECKER_KEY, String.valueOf(checkerOn));
         PowerInfo powerInfo = PowerInfo.getPowerInfo();
         for (int row = 0; row < nbSteps; row++) {
-            String prefix = "PCC.Seq0.Step" + (row + 1) + ".";
+            String prefix = stepPrefix(row + 1);
             setProperty(prefix + "Mode", table.getMode(row));
             setProperty(prefix + "Vdd", String.valueOf(table.getVdd(row)));
             setProperty(prefix + "Range", table.getRange(row));
@@ -119,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Removes every PCC.Seq0.Step&lt;n&gt; key, so that no step or step value of a previous sequence survives.
+     */
+    private void removeStepProperties() {
+        for (String name : properties.stringPropertyNames()) {
+            if (isStepKey(name)) {
+                properties.remove(name);
+            }
+        }
+    }
+
+    private static boolean isStepKey(String name) {
+        return name.startsWith(STEP_KEY_PREFIX)
+                && name.length() > STEP_KEY_PREFIX.length()
+                && Character.isDigit(name.charAt(STEP_KEY_PREFIX.length()));
+    }
+
+    private static String stepPrefix(int step) {
+        return STEP_KEY_PREFIX + step + ".";
+    }
 }
